Tapping an account option such as discounts, addresses, saved carts, loyalty, prepayment or referral twice in quick succession sends the same request twice. When both answers come back, the target screen opens twice and the user has to back out of duplicate copies. The same happens if a drawer shortcut has already triggered an option and the user taps it again while it is loading. While an option's request is still outstanding, further taps on that option should do nothing, and once the answer has been handled the option should be usable again.

Every server-backed option follows the same two steps today. The request method calls RequestHelper.sendRequest with a fixed action name, stores the returned tag in the inherited tag field, and puts the option title into extras under that action name. Later handleResponse switches on the action and calls the matching show method, which reads the title back with extras.get(requestName) and, on success, fills the target activity's static fields and calls startActivity.

Nothing stops a second request for the same action while the first is in flight. The javadoc on requestDiscounts even admits that a second discounts request before the first answer simply replaces the stored title. Each request gets its own answer, and each answer goes through handleResponse and the switch on its own. So a double tap on discounts gives two get_customer_cart_rules answers, showDiscounts runs twice, and DiscountsActivity is started twice on top of this screen. The other five request methods behave the same way.

There is a second small weakness. The title entry in extras is never removed. It sits there after the answer is handled, so the map cannot currently tell a pending request from one that has already finished.

I want to fix both with one idea. The extras entry for an action marks that request as pending. A request method first checks whether extras already holds the action. If it does, the method returns without sending anything. If it does not, it sends the request and parks the title as before. handleResponse drops the entry once the answer has been dealt with, so the option can be used again. The action-name keys and the way the show methods read titles stay as they are. Since the entry is removed only after the switch has run, extras.get(requestName) inside the show methods still finds the title.

I put the check-send-store sequence into one private helper that takes the action and the title, and each of the six request methods calls it with its own action string. This is less repetition than copying the containsKey check into six places, and there is one spot that decides whether a request goes out. The comments of the form "Same pattern as requestDiscounts, keyed ..." stay true. The requestDiscounts javadoc needs rewording: a second request before the first answer is now ignored rather than replacing the title. The class-level comment also gains a sentence saying the entry lives only while the request is pending.

The removal point needs care. handleResponse returns false straight away when super.handleResponse returns false. If the entry were removed only after the switch, a rejected or failed answer would leave the entry in place, and the option would be blocked for the rest of this activity's life. So the early-return branch also removes the entry before returning false. The normal path removes it after the switch and before returning true. Actions that are not in the switch reach the same removal. For them it does nothing, because nothing was parked under their names, and they are still reported as handled with true as the comment says.

I also considered a single "busy" flag that blocks every option while any request is outstanding. That is stricter than needed. It would need its own state next to extras, and it would change what happens when the user taps discounts and then loyalty, which today sends both requests and opens both screens. Keying on the action keeps the change narrow: only repeats of the same option are suppressed. Disabling the row in the adapter would be another route, but the adapter is shared with the drawer shortcut path, and the bookkeeping of what was requested and answered lives here in handleResponse.

Take the example input of two requestDiscounts("My vouchers") calls before any answer. Today the first call sends get_customer_cart_rules and puts "My vouchers" under that key. The second call sends a second request and puts the same title again. If the data has a non-empty cart_rules list, both answers make showDiscounts start DiscountsActivity, so there are two instances. With the change, the second call finds "get_customer_cart_rules" already in extras and returns without calling sendRequest. The single answer opens DiscountsActivity once, and then the entry is removed. A third tap after that sends a new request normally.

A second example is an answer that super.handleResponse rejects, for instance get_loyalty with success false, which the base class probably turns into a false return. Today that returns false and leaves "get_loyalty" in extras for good, though nothing reads it. With the change, the entry is removed before false is returned, so the next tap on loyalty sends a fresh request instead of being silently ignored.

One edge case is an answer that never reaches handleResponse. The option would then stay blocked until the activity is recreated. The base class probably routes both successful and failed requests through handleResponse, which is what its boolean success parameter suggests, but that still has to be checked in ApiActivity and RequestHelper. The drawer shortcut goes through the adapter's runAction into these same request methods, so a tap during a shortcut-triggered load is now suppressed as well. Identity and password open their screens directly without a request and are not affected. The helper uses containsKey and handleResponse uses remove on extras, which works given that extras is used as a string-keyed map via get and put here, probably a HashMap owned by the base class.

Callers notice one thing only: a repeated request for the same action while the first is pending now sends nothing. The action strings, the shape of the requests, the tag field assignment and handleResponse's return values all stay the same, as do the error and info messages shown by the show methods. Apart from the entry now being cleared after each answer, the stored title format in extras is unchanged.

A test should call requestDiscounts twice and check that sendRequest is called once. It should then feed handleResponse a successful get_customer_cart_rules answer and check that the next requestDiscounts sends again. Another case should make the base handler return false and check that handleResponse still returns false and that the option is not left blocked. A last case should confirm that a loyalty request goes out while a discounts request is pending.

@@ -34,7 +34,9 @@
 /**
  * Each option callback starts a request and stores the option's title in extras under the
  * request name. handleResponse then routes by that name, and the handler reads the title back with
- * the same key.
+ * the same key. The entry only lives while the request is pending: handleResponse drops it once the
+ * answer has been handled, and a repeated tap on an option whose request is still pending sends
+ * nothing, so the target screen cannot be opened twice by one double tap.
  */
 public class AccountOptionsActivity extends ApiActivity {
 
@@ -272,35 +274,44 @@
     }
 
     /**
+     * Sends the named request for an account option and parks its title in extras under the
+     * action name. The entry marks the request as pending until handleResponse drops it, so while
+     * it exists a repeated request for the same action is ignored instead of sending a second
+     * request whose answer would open the target screen again.
+     */
+    private void sendOptionRequest(String action, String title) {
+        if (extras.containsKey(action))
+            return;
+        tag = RequestHelper.sendRequest(this, action, null);
+        extras.put(action, title);
+    }
+
+    /**
      * The request tag goes into the inherited tag field, and the title is keyed by the same action
      * string that handleResponse receives back. Because the key is the action, a second discounts
-     * request before the first answer replaces the stored title.
+     * request before the first answer is ignored rather than replacing the stored title.
      */
     @Override
     public void requestDiscounts(String title) {
-        tag = RequestHelper.sendRequest(this, "get_customer_cart_rules", null);
-        extras.put("get_customer_cart_rules", title);
+        sendOptionRequest("get_customer_cart_rules", title);
     }
 
     @Override
     public void requestLoyalty(String title) {
         // Same pattern as requestDiscounts, keyed "get_loyalty".
-        tag = RequestHelper.sendRequest(this, "get_loyalty", null);
-        extras.put("get_loyalty", title);
+        sendOptionRequest("get_loyalty", title);
     }
 
     @Override
     public void requestPrepayment(String title) {
         // Same pattern as requestDiscounts, keyed "get_prepayment".
-        tag = RequestHelper.sendRequest(this, "get_prepayment", null);
-        extras.put("get_prepayment", title);
+        sendOptionRequest("get_prepayment", title);
     }
 
     @Override
     public void requestSavedCarts(String title) {
         // Same pattern as requestDiscounts, keyed "get_keyuppsavedcarts".
-        tag = RequestHelper.sendRequest(this, "get_keyuppsavedcarts", null);
-        extras.put("get_keyuppsavedcarts", title);
+        sendOptionRequest("get_keyuppsavedcarts", title);
     }
 
     @Override
@@ -312,25 +323,27 @@
     @Override
     public void requestReferral(String title) {
         // Same pattern as requestDiscounts, keyed "get_referralbyphone".
-        tag = RequestHelper.sendRequest(this, "get_referralbyphone", null);
-        extras.put("get_referralbyphone", title);
+        sendOptionRequest("get_referralbyphone", title);
     }
 
     @Override
     public void requestAddresses(String title) {
         // Same pattern as requestDiscounts, keyed "get_customer_addresses".
-        tag = RequestHelper.sendRequest(this, "get_customer_addresses", null);
-        extras.put("get_customer_addresses", title);
+        sendOptionRequest("get_customer_addresses", title);
     }
 
     /**
      * The base class sees every response first; if it returns false, nothing is dispatched and
      * false is passed on. Actions not listed in the switch are ignored but still reported as
-     * handled with true.
+     * handled with true. In both cases the parked title for the action is dropped afterwards, which
+     * ends the pending request so the option can be requested again.
      */
     @Override
     public boolean handleResponse(boolean success, String tag, String action, String content) {
-        if (!super.handleResponse(success, tag, action, content)) return false;
+        if (!super.handleResponse(success, tag, action, content)) {
+            extras.remove(action);
+            return false;
+        }
         switch (action) {
             case "get_customer_addresses":
                 showAddresses(content, action);
@@ -351,6 +364,7 @@
                 handleReferralResponse(content, action);
                 break;
         }
+        extras.remove(action);
         return true;
     }
 
